The highlight banner's blurred and plain backgrounds are written out as two near-identical code paths. The palette theming callback is copied word for word into both, and the request for the sized background URL also appears twice. A correction to one variant can easily miss the other. Please state the shared behaviour once, so that only the real differences between blurred and plain remain visible. This is a cleanup only: the processor names, the images requested, the theming and what subclasses can override must all stay as they are today.

The duplication sits in two methods that both fork on isBackgroundBlured(). In initializeBackgroundBlur each branch calls _backgroundDraweeView.init with its own processor name and its own anonymous PostProcessorAction. Of the three callbacks in each action, two are identical across the branches: postProcess calls generatePaletteAndChangeTheme(sourceBitmap), and postProcessBeforeDisplay returns null. Only process differs. The blur branch returns StoreKitViewUtil.postProcessorActionBlur(getContext(), sourceBitmap, bitmapFactory), and the plain branch returns null.

So the real difference between the variants is one string and one return value, but a reader has to compare two long blocks to find that out. The risk is ordinary drift: someone changes how the palette is triggered in the blur action, which is the default path, and forgets the plain one. Nothing would fail to compile, and only banners that switch the blur off would theme differently.

I want a single init call with a single action. The variant goes into a final local, isBlured, read at the top of the method. It picks the processor name, and process uses it to choose between the blurred bitmap and null. The two common callbacks then exist once, and the whole difference can be read from two conditional expressions.

Reading the flag once matters. It would be shorter to call isBackgroundBlured() inside process, but that callback runs later, whenever an image is processed, whereas today the choice is fixed when the method runs. The method is public and overridable, and DetailTitleBanner extends this class, so an override could in principle give another answer later. With the captured local, the name and the callback always agree, exactly as they do with two separate actions. The local has to be final so the anonymous class can capture it at any language level.

I also considered a shared base action that holds the two common callbacks, with one small subclass per variant. That adds a type and a level of inheritance to express a single differing return value, so it costs more than it saves. Both name strings stay character for character. They probably serve to tell processed images apart in a cache, and merging them into one name could let a blurred result be served for a plain banner, so they must remain distinct.

The second fork is in the background loading code. Both branches contain the same call, getBackgroundImageURL(_width, _dto.getHeight(), backgroundImageIdList). The blur branch makes it only when the cache search gave null, and writes the result back into backgroundCacheURL, so that variable ends up holding a URL that did not come from the cache. I prefer to work out backgroundURL once before the fork: it is the cached URL when the background is blurred and the cache has one, and the sized URL in every other case. After that, backgroundCacheURL only ever means what its name says.

I keep the two setImageUrl forms apart. The blurred path passes one URL, and the plain path passes the sized URL followed by the cached one, which may be null. It is tempting to always use the two-argument form with null, but whether that equals the one-argument call depends on the drawee view, and I would have to check that first. A cleanup should not rest on that guess, so the remaining if/else holds just those two calls.

Take a width of 1080 and a DTO height of 400, with a cached URL I will call C and a sized URL S. Blurred with C present, the present code skips the sized request and calls setImageUrl(C); the new condition is true, backgroundURL is C, and the call is the same. Blurred with no cache hit, the present code stores S in backgroundCacheURL and loads it; now backgroundURL is S and setImageUrl(S) follows. Plain with C present gives setImageUrl(S, C) both before and after, and plain with no hit gives setImageUrl(S, null) in both. The sized URL is still not built in the one case that does not need it, because the conditional evaluates only the chosen side.

Order is preserved too: the cache search still comes first, then isBackgroundBlured() is asked, then the sized URL is built if needed. No signature changes, so StoreKitCategoryDetailView, which constructs the banner from a context alone, is unaffected, and overrides of isBackgroundBlured() and getBackgroundImageURL keep their effect. One comment needs attention: the one above the initializeBackgroundBlur() call says that an override decides which post-processor is installed. With one action whose name and processing vary, it should say that instead.

A test should pin down the four combinations of blurred or plain with a cache hit or a miss, checking the arguments given to setImageUrl and that the sized URL is not requested for a blurred hit. For the processor, it should check that each variant registers under its present name, that process returns null for the plain one, and that postProcess starts the palette step for both.

@@ -154,8 +154,8 @@
             _backgroundDraweeView.setColorFilter(getResources().getColor(R.color.black_translucent), PorterDuff.Mode.SRC_ATOP);
         }
 
-        // isBackgroundBlured is read here, at construction, so a subclass override decides which
-        // post-processor is installed.
+        // isBackgroundBlured is read here, at construction, so a subclass override decides the name
+        // of the installed post-processor and whether it blurs.
         initializeBackgroundBlur();
 
 
@@ -215,45 +215,28 @@
     }
 
     protected void initializeBackgroundBlur() {
-        if (isBackgroundBlured()) {
-            // Blur variant: process returns a blurred bitmap built by StoreKitViewUtil, and
-            // postProcess builds the palette from the unblurred source bitmap.
-            _backgroundDraweeView.init("_detailHighlightBannerViewBlurPostprocessor", new PostProcessorCacheDraweeView.PostProcessorAction() {
-                @Override
-                public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
-                    return StoreKitViewUtil.postProcessorActionBlur(getContext(), sourceBitmap, bitmapFactory);
-                }
-
-                @Override
-                public void postProcess(Bitmap sourceBitmap, @Nullable Bitmap postProcessedBitmap) {
-                    generatePaletteAndChangeTheme(sourceBitmap);
-                }
-
-                @Override
-                public Bitmap postProcessBeforeDisplay(Bitmap bitmap) {
-                    return null;
-                }
-            });
-        } else {
-            // Plain variant: process returns null instead of a bitmap, and the postProcess
-            // callback is kept only to theme the screen from the image.
-            _backgroundDraweeView.init("_detailHighlightBannerViewBasePostprocessor", new PostProcessorCacheDraweeView.PostProcessorAction() {
-                @Override
-                public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
-                    return null;
-                }
-
-                @Override
-                public void postProcess(Bitmap sourceBitmap, @Nullable Bitmap postProcessedBitmap) {
-                    generatePaletteAndChangeTheme(sourceBitmap);
-                }
-
-                @Override
-                public Bitmap postProcessBeforeDisplay(Bitmap bitmap) {
-                    return null;
-                }
-            });
-        }
+        // Read once, so the processor name and the process callback always agree.
+        final boolean isBlured = isBackgroundBlured();
+        String processorName = isBlured ? "_detailHighlightBannerViewBlurPostprocessor" : "_detailHighlightBannerViewBasePostprocessor";
+
+        _backgroundDraweeView.init(processorName, new PostProcessorCacheDraweeView.PostProcessorAction() {
+            @Override
+            public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
+                // The plain variant has no bitmap of its own to return.
+                return isBlured ? StoreKitViewUtil.postProcessorActionBlur(getContext(), sourceBitmap, bitmapFactory) : null;
+            }
+
+            @Override
+            public void postProcess(Bitmap sourceBitmap, @Nullable Bitmap postProcessedBitmap) {
+                // Both variants build the palette from the unblurred source bitmap.
+                generatePaletteAndChangeTheme(sourceBitmap);
+            }
+
+            @Override
+            public Bitmap postProcessBeforeDisplay(Bitmap bitmap) {
+                return null;
+            }
+        });
     }
 
     protected void updateUI() {
@@ -286,18 +269,17 @@
                 // there wins.
                 String backgroundCacheURL = searchInURLCache(backgroundImageIdList);
 
-                if (isBackgroundBlured()) {
-                    // Blurred: one URL is loaded, the cached one if found, otherwise one sized to
-                    // _width by the DTO height.
-                    if (backgroundCacheURL == null) {
-                        backgroundCacheURL = getBackgroundImageURL(_width, _dto.getHeight(), backgroundImageIdList);
-                    }
-                    _backgroundDraweeView.setImageUrl(backgroundCacheURL);
-
+                // Only a blurred background found in the cache does without the URL sized to
+                // _width by the DTO height.
+                boolean isBlured = isBackgroundBlured();
+                String backgroundURL = isBlured && backgroundCacheURL != null
+                        ? backgroundCacheURL
+                        : getBackgroundImageURL(_width, _dto.getHeight(), backgroundImageIdList);
+
+                if (isBlured) {
+                    _backgroundDraweeView.setImageUrl(backgroundURL);
                 } else {
-                    // Not blurred: the sized URL is always built and passed together with the
-                    // cached URL, which may be null.
-                    String backgroundURL = getBackgroundImageURL(_width, _dto.getHeight(), backgroundImageIdList);
+                    // Not blurred: the cached URL is passed along as well, and it may be null.
                     _backgroundDraweeView.setImageUrl(backgroundURL, backgroundCacheURL);
                 }
             } else {
